A ComposableBlocks built with an index that has no case in g silently renders a "Try again" button, or fails with a confusing ClassCastException under a list-item scope. That hides a missing case. Unknown indexes should fail clearly, naming the index, while tryAgainButton keeps rendering.

Today tryAgainButton, index 26, has no case of its own. It is served by the default label, which casts the scope to U_2, names it as a Button receiver and emits "Try again". Any other index without a case takes the same path. If such an instance is composed inside a button, it quietly shows a Try again label that nobody asked for. Inside a list item, where the scope is a c_2, it dies on the cast with a ClassCastException. Neither outcome points at the real mistake, which is a missing case in g. The class comment even says that a new block without a case "shows Try again", so the fallback is easy to trip over when a block is added.

I want tryAgainButton to keep its exact rendering, so I turn the default label into an explicit case 26 and leave its body untouched. I then add a real default that throws IllegalStateException with the index. I considered rejecting bad indexes in the constructor instead. That would put the 0 to 26 range in two places that must be kept in step with the switch, and the constructor comment promises that any int is accepted. Failing in g ties the check to the switch itself.

For example, index 26 with a U_2 scope renders "Try again" before and after the change. Index 27 with a U_2 scope renders "Try again" today and will throw IllegalStateException("No composable block for index 27"). Under a c_2 scope, index 27 throws ClassCastException today and will throw the same IllegalStateException. Every static instance, including downloadAgainButton, which SyncComposables wraps, has its own case, so no existing caller changes behaviour.

Several comments describe the old fallback: the class comment, the constructor comment, the note above the switch and the closing note about every branch returning. All of them need to say the new thing. Because default now throws, the method still needs no trailing return. A test should compose each static instance and confirm nothing throws. It should also check that an instance built with an out-of-range index throws IllegalStateException whatever the scope type.

@@ -29,7 +29,7 @@
 
     /**
      * The indexes run from 0 to 26 with no gaps or repeats. A new block needs a fresh index and
-     * its own case in g; without a case it falls into the default branch and shows Try again.
+     * its own case in g; without a case g throws IllegalStateException naming the index.
      */
     public static final ComposableBlocks admitAndAddButton = new ComposableBlocks(2);
     public static final ComposableBlocks recentAbsencesItem = new ComposableBlocks(10);
@@ -62,8 +62,8 @@
     public final int index;
 
     /**
-     * Any int is accepted here. A value outside 0 to 26 is not rejected and renders through the
-     * default case of g.
+     * Any int is accepted here. A value outside 0 to 26 is not rejected here, but g throws
+     * IllegalStateException for it instead of rendering a block.
      */
     public ComposableBlocks(int i) {
         this.index = i;
@@ -71,8 +71,8 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        // The default label sits between cases 16 and 19, but it only catches indexes that have no
-        // case of their own. Among the static instances that is 26, tryAgainButton.
+        // Every static instance has its own case, including 26 for tryAgainButton. The default
+        // label only catches indexes that have no case and fails on them.
         switch (this.index) {
             // Reached through admitAndAddButton, which ScreenLambdas.admitLambda wraps. The scope
             // is cast to U_2 and named as an OutlinedButton receiver.
@@ -247,9 +247,8 @@
                     composer13.P();
                 }
                 return q_2.a;
-            // Handles tryAgainButton (26) and any index without its own case. It always casts to
-            // U_2, so an unlisted index used with a c_2 or M_2 scope throws ClassCastException.
-            default:
+            // tryAgainButton uses a U_2 scope named as a Button receiver, as case 16 does.
+            case 26:
                 U_2 scope14 = (U_2) scopeArg;
                 p_2 composer14 = (p_2) composerArg;
                 int changed14 = ((Number) changedArg).intValue();
@@ -260,6 +259,10 @@
                     composer14.P();
                 }
                 return q_2.a;
+            // An index without its own case cannot render anything meaningful: the cast to one
+            // scope type would be a guess. Fail with the index so the missing case is found.
+            default:
+                throw new IllegalStateException("No composable block for index " + this.index);
             // okButton uses a U_2 scope named as a TextButton receiver.
             case 19:
                 U_2 scope15 = (U_2) scopeArg;
@@ -421,8 +424,8 @@
                 } else {
                     composer27.P();
                 }
-                // Every branch ends in its own return, which lets the method end at the switch
-                // with no trailing return. Any new case must also return.
+                // Every branch ends in its own return or, for default, a throw, which lets the
+                // method end at the switch with no trailing return. Any new case must also return.
                 return q_2.a;
         }
     }
